When the Alipay SDK call behind an HbFqPayment throws, the screen that started the payment never hears about it. No result message reaches its Handler, and the exception is rethrown on the payment thread, where nothing can catch it, so the app normally goes down with it. A caller should be able to opt in to being told about such a failure on its Handler's thread, with the merchant order number and the original exception, so it can restore its screen or offer another try. Callers that do not opt in must see exactly today's behaviour, including the rethrow.

The gap sits in the catch block of the payment Runnable. When the SDK call throws, the code builds a RuntimeException from the message and the order string and throws it again. That happens inside run() on payThread, a bare Thread that payHbFq starts as its last step. By then the calling method has usually returned, so no try block around the call to payHbFq can see the exception. It goes to the thread's uncaught exception handling, which on Android by default ends the process.

From the caller's side there are therefore only two outcomes: a Message arrives at the Handler, or nothing arrives and the app is probably gone. The comment in the catch block says as much, noting that no result Message is sent. A screen that disables its pay button while waiting has no point at which to enable it again. I want a third outcome, available only to a caller that asks for it.

The most obvious route is to send a second kind of Message through the same Handler, with another what value. I don't like that here. The header fixes what 1 as the meaning of a result, and the calls I know of, in PaymentLauncher, all pass an AlipayResultHandler. How that class treats an unfamiliar what value still has to be checked, and it may be used with other payment kinds too. A new number would have to be agreed with every such handler before it did any good, and one that ignored it would turn a crash into silence.

Sending a what 1 Message with an invented result string would be worse. The receiving side expects text that came from the SDK, and it would be parsing something the SDK never said. A failure to make the call is a different event from a payment the SDK reports as unsuccessful, and I want to keep the two apart.

So I settle on a small nested interface, FailureListener, with a single method, onPayFailure, and a payHbFq that takes one as a fourth argument. The three-argument payHbFq keeps its signature and passes null for the listener. The existing calls in PaymentLauncher compile as they are and take the same path as before, because a null listener leads straight to the same throw with the same text.

The listener has to run somewhere sensible. Calling it directly from the catch block would put it on payThread, and nearly every useful reaction to a failed payment touches views. The successful path already hands its result over to the Handler's own thread, so the failure should land there too. Handler.post does that with the Handler the caller already supplies, and no second threading rule has to be learned. The work goes into a private postFailure, which keeps an anonymous Runnable from being nested inside the catch of another one.

Handler.post returns false when the Runnable cannot be queued, typically because the looper is shutting down. If I ignored that, an opted-in failure could vanish without a trace, which is harder to diagnose than the present crash. postFailure therefore returns the boolean, and the catch block returns early only when it is true. In every other case control falls through to the existing throw. A failure is either queued for the listener or rethrown, never both and never neither.

For the arguments, I pass the merchant order number and the exception itself. The order number lets one listener serve several payments and look up the right order. It is read from the payment into the local outTradeNo before the thread starts, so a later change to the payment object cannot alter what the listener is told. That local must become final, since the anonymous Runnable now captures it and the surrounding code marks captured values that way. The exception goes over unwrapped, because the RuntimeException is built from the message alone and loses the original type and stack trace.

Take a payment whose outTradeNo is T100 and an SDK call that throws an IllegalStateException with the message "boom". Under the present code the payment thread dies with a RuntimeException whose message starts with "boom  orderInfo=" and continues with the order string, and the Handler receives nothing. With a listener supplied, the Handler's thread runs onPayFailure("T100", e), where e is that same IllegalStateException, and the payment thread finishes normally. With no listener, the outcome is the first one again, character for character.

An exception without a message shows another benefit. Today e.getMessage() gives null, so the rethrown text begins with "null  orderInfo=" and says nothing about what went wrong. The listener still gets the exception object, with its class and stack trace intact, so it can tell such failures apart. An order number that is null is passed on as null; I document the value as coming from the payment and add no check for it.

There are limits I accept. The catch covers Exception only, so an Error still escapes as it does now, listener or not. The try also covers handler.sendMessage, so a null Handler ends up in the catch; with a listener, postFailure would then throw a NullPointerException of its own, which is still a loud failure on the payment thread. An activity may also have finished by the time the listener runs, and only the caller can judge whether that matters, so the interface comment mentions it.

A test should pin four things. With a listener and a throwing SDK call, onPayFailure runs once on the Handler's thread with the order number and the same exception instance, and no what 1 Message arrives. With a successful call, the Message arrives and the listener stays untouched. Without a listener, the RuntimeException and its text match today's. And with a Handler whose looper has already quit, the rethrow still happens even though a listener was given. The SDK call probably needs a stand-in for this, as PayTask is a concrete class from the library.

@@ -3,6 +3,9 @@
  * the result string to the given Handler as a Message with what 1, as
  * AlipayPaymentHelper.payAlipay does. The string differs in also carrying hb_fq_param and
  * enable_paymethod, and in placing sign and sign_type last.
+ *
+ * A caller may also pass a FailureListener, which is told on the Handler's thread when the SDK call
+ * throws. Without one, such a failure is rethrown on the payment thread.
  */
 package app.payment2;
 
@@ -17,7 +20,39 @@
 
 public class HbFqPaymentHelper {
 
+    /**
+     * Told about a payment whose SDK call threw, so that no result Message was sent for it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread of the Handler given to payHbFq. The activity that started the
+         * payment may have finished by then.
+         *
+         * @param outTradeNo the merchant order number of the payment, as it was when payHbFq was
+         *                   called
+         * @param cause      the exception as it was caught, not wrapped
+         */
+        void onPayFailure(String outTradeNo, Exception cause);
+    }
+
+    /**
+     * Starts the payment without a FailureListener: an exception from the SDK call is rethrown on
+     * the payment thread.
+     */
     public static void payHbFq(final Activity activity, HbFqPayment payment, final Handler handler) {
+        payHbFq(activity, payment, handler, null);
+    }
+
+    /**
+     * Starts the payment and reports an exception from the SDK call to failureListener instead of
+     * rethrowing it. A payment the SDK itself reports as unsuccessful is not such a failure; it
+     * arrives at the handler as a result string like any other.
+     *
+     * @param failureListener may be null, which gives the behaviour of the method above
+     */
+    public static void payHbFq(final Activity activity, HbFqPayment payment, final Handler handler,
+            final FailureListener failureListener) {
         // 合作身份者ID 
         String partner = payment.partner;
 
@@ -25,7 +60,7 @@
         String seller = payment.sellerId;
 
         // 商户网站唯一订单号 
-        String outTradeNo = payment.outTradeNo;
+        final String outTradeNo = payment.outTradeNo;
 
         // 商品名称 
         String subject = payment.subject;
@@ -109,8 +144,13 @@
                     // handleMessage then runs on the Handler's own thread, not on this one.
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // A failure in the SDK call is rethrown with the full order string in its
-                    // message, and no result Message is sent.
+                    // No result Message is sent for a failure in the SDK call. It goes to the
+                    // listener if there is one and the Handler still accepts work.
+                    if (failureListener != null
+                            && postFailure(handler, failureListener, outTradeNo, e)) {
+                        return;
+                    }
+                    // Otherwise it is rethrown with the full order string in its message.
                     throw new RuntimeException(e.getMessage() + "  orderInfo=" + payInfo);
                 }
             }
@@ -122,4 +162,21 @@
         payThread.start();
     }
 
+    /**
+     * Queues the call to failureListener on the handler's thread.
+     *
+     * @return false if the handler could not take it, in which case the listener is never called
+     */
+    private static boolean postFailure(Handler handler, final FailureListener failureListener,
+            final String outTradeNo, final Exception cause) {
+        return handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                failureListener.onPayFailure(outTradeNo, cause);
+            }
+
+        });
+    }
+
 }
